When a test's login is turned down, the helper carries on with the word "fail" as though it were the server's reply, and the reason is lost. The test should stop right there and state the code and message of the refusal, so a broken setup explains itself.

The listener's onFail receives a code and a message but stores only the word "fail" in slot 0. login waits until slot 0 is non-null, then hands whatever is there to GsonUtil.toObject and reads nleeUser from the result. A refusal satisfies that wait just as a real reply does, so the text "fail" goes into the JSON parsing. What follows is probably a parse error or a null pointer, which points at the helper instead of at the account or the server stand-in, and the code and message are already gone.

The listener is the only place that sees the reason, so it has to keep it. I don't want to change what slot 0 holds: tests hand their own arrays to Stand.listener, and some probably compare with "fail". A second slot, filled only if the array has one, leaves one-slot arrays working as they do now. Throwing from onFail is no good either, since isBackUIThread returns false and the callback probably runs on a worker thread, where an assertion error would not reach the test.

Take login("13800000001", "wrong") answered by onFail(500, "bad password"). At present reply becomes {"fail"} and "fail" is parsed. With the change it becomes {"fail", "500: bad password"}, and login fails with "login of 13800000001 refused: 500: bad password" before any parsing or storing of a user. For an accepted login slot 1 stays null and the remaining steps run as before.

Order matters in onFail: the waiting side watches slot 0, so the reason has to be written first, or login could look at slot 1 too early. A null message is harmless, as concatenation prints "null". A caller that already passes a longer array would find slot 1 written on failure; that is unlikely but worth checking. A test should pin down that a wrong password raises an assertion error carrying the code, and that a one-slot array still ends up holding "fail".

@@ -95,18 +95,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in as the login page does: the user is stored and the login state set (the terms agreed to before). */
+    /**
+     * Logs in as the login page does: the user is stored and the login state set (the terms agreed to before).
+     * A refused login fails the test with the code and message of the refusal.
+     */
     public static void login(String phone, String password) {
         AppUtils.setLocalStorage(Consant.LOCAL_OPEN_YS_KEY, "1");
-        String[] reply = new String[1];
+        String[] reply = new String[2];
         HttpUtils.ins().userLogin(phone, password, listener(reply));
         until(() -> reply[0] != null);
+        if (reply[1] != null) fail("login of " + phone + " refused: " + reply[1]);
         ResponseResult_userLogin result = GsonUtil.toObject(reply[0], ResponseResult_userLogin.class);
         UserInfo.ins().parseUserBean(result.nleeUser);
         UserInfo.ins().setLoginstate(Consant.LOGINSTATE.LOGIN_SUC);
     }
 
-    /** A listener that keeps the reply (or "fail") in slot 0. */
+    /**
+     * A listener that keeps the reply (or "fail") in slot 0. If the array has a slot 1, the code and message of
+     * a failure go there, as "code: message".
+     */
     public static HttpRequestListener listener(String[] reply) {
         return new HttpRequestListener() {
             @Override
@@ -116,6 +123,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // The reason first: whoever waits, waits for slot 0.
+                if (reply.length > 1) reply[1] = code + ": " + msg;
                 reply[0] = "fail";
             }
 
